The iofs get command always writes the downloaded file into the current working directory, under the remote file's own name. There is no way to save it somewhere else or under a different name, so users have to change directory before running it or move the file afterwards, and an existing file of the same name in the working directory is silently replaced. The get command should accept an optional local destination, either a directory to save into or a full file path. An unusable destination should be reported clearly, and the current behaviour should stay when none is given.

Today `GetCommand.execute` splits the remote path with `splitPathIntoPathAndFile`, reads the content through `Io.fs.read`, and writes it to a file built as `"./"+pathAndFile.get(1)`. Raw bytes go through a `FileOutputStream` and text goes through a `FileWriter`. The log line even says the file is retrieved "to your current working directory". The destination is not configurable. The leaf name of the remote path decides the local name, and the process's working directory decides the folder.

That is the gap. `PutCommand` already has a `localPath` option for the source of an upload, so the command family already talks about local files. Get is the odd one out because it offers no matching choice for where the download lands. A user fetching `/config/settings.json` from two different apps into one folder cannot keep both copies without renaming between runs.

I want get to accept an optional `localPath`, the same option name put uses, so users see one consistent vocabulary. It will also be readable from the command line as `localPath`. Because the CLI wires options through `@Configures` and setters, `GetCommand` needs its own `_localPath` field with `setLocalPath`/`getLocalPath` and a `@Doc` string. It also needs a `@Configures("localPath") String localPath` parameter on `execute`.

Where that parameter goes matters. The usage text lists the arguments in the order of the `execute` parameters, `<appName> <path> <username> <password> <teamName>`, so the framework probably maps positional arguments in that order. If I put `localPath` right after `path`, the way put does, anyone invoking get positionally today would find their username read as the destination. So I append it after `teamName`. The existing invocations keep their meaning, and the new argument is optional at the end. The usage block gets `<localPath>` at the end of the synopsis and a line explaining it.

For the meaning of the value, I considered two simpler designs the code suggests. One treats `localPath` strictly as a directory and keeps the remote leaf name. The other treats it strictly as the target file. The first cannot rename and the second is awkward when you just want a folder. Tools like cp accept both, so I resolve it the same way. If the value names an existing directory, the file is written inside it under the leaf name. Otherwise the value is the target file path. A value ending in a separator clearly means a directory, so if that directory does not exist I report it instead of quietly writing a file with a strange name.

I put this resolution in a private helper in the outer class, next to `splitPathIntoPathAndFile`, because it is the same kind of path handling and takes the leaf name that helper produces. It returns a `java.io.File`, which means a new import. Both `FileOutputStream` and `FileWriter` have `File` constructors, so the two write branches only change their argument. The byte and text handling stay as they are, including the platform-default charset for text, which the existing comment already notes.

Failure handling follows the file's own style. Everything else reports problems as `ExState` with a readable message, for example "Team ... not found for developer ...", so a missing destination directory becomes `ExState("Local directory ... does not exist")`. The alternative is letting `FileOutputStream` throw a `FileNotFoundException` with an OS-specific message after the download has already happened. For a plain file target, I check the parent of the absolute path. `getAbsoluteFile()` matters because a bare name like `b.txt` has no parent as a relative `File`, and it should resolve to the working directory, which always exists.

I resolve the target before calling `Io.fs.read`, right after splitting the path. A bad destination then fails before any content is downloaded. Doing it before `init()` would be even earlier, but the leaf name comes from `path`. Get never checks `path` for null, and today a null path only matters once an app matches, so moving the split ahead of the app loop would change when that case fails. Keeping the resolution inside the matching-app branch leaves that behaviour alone. Like the existing exceptions from `Io.fs` calls inside the loop, an `ExState` thrown here skips `shutdown()`. That is consistent with the current code, not a new weakness.

The default must not move. When `localPath` is null or empty, the helper returns `new File("./"+leafName)`, which is exactly the string the current code passes to the stream constructors. I treat an empty string as absent because the CLI may hand over an empty value for an omitted option, and `new File("")` would not name a usable directory.

The log message needs care. With no destination I keep the existing text word for word, "Retrieving file '...' from ... to your current working directory...", so anyone grepping output sees no difference. With a destination, the message names the resolved path instead, because saying "current working directory" would then be false. The comment above the read also describes the working directory as the only destination, so I rewrite it to describe both cases.

Here are a couple of concrete cases. For path `/docs/a.txt` with no local path, the split gives `["/docs", "a.txt"]` and the file is written to `./a.txt`, both now and after the change. With `localPath` set to `downloads`, where `downloads` is an existing directory, the current code ignores the option entirely (get has no such option), while the new code writes `downloads/a.txt`. With `localPath` `out/b.txt` and `out` existing, the content lands in `out/b.txt`. With `localPath` `missing/` and no such directory, the command throws `ExState` with "Local directory missing/ does not exist" before reading anything.

There is one edge case I leave as it is. A remote path of `/` splits to an empty leaf name, and the current code then tries to open `./` as a file. If a directory is given, `new File(target, "")` resolves to the directory itself and opening it also fails. That is the same class of failure as today and belongs to a separate validation of the remote path, so I do not fold it into this option.

Nothing else in the file needs to move. Ls, rm and put keep their signatures and messages. Put's `localPath` is a separate field on a separate inner class, so the shared name causes no clash. The `IoFsCommands` class is still registered under `iofs` the same way, and `createGet()` still returns a fresh `GetCommand`, so option values do not leak between runs.

A test should pin down four cases. First, with no local path the target is `./<leaf>`. Second, an existing directory receives the file under the remote leaf name. Third, a file path with an existing parent is used verbatim. Fourth, a trailing-separator path to a missing directory, or a file path whose parent is missing, raises `ExState` with the "Local directory ... does not exist" message. These cases exercise the helper directly, so they need no live service. A further check that existing positional invocations of get still bind username, password and team correctly would confirm that appending the parameter last kept compatibility.

@@ -19,6 +19,7 @@
 import io.sencha.messaging.ServiceException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -261,6 +262,36 @@
         return pathAndFile;  
     }
 
+    /**
+     * Works out where a retrieved file is written locally. Without a local path (null or empty)
+     * the file goes to the current working directory under the remote leaf name, as
+     * "./<leaf name>". A local path naming an existing directory receives the file under the leaf
+     * name, and any other local path is used as the target file itself. A local path ending in a
+     * separator must name an existing directory, and a target file's parent directory must exist;
+     * otherwise an ExState is thrown before anything is written.
+     */
+    private File resolveLocalTarget(String localPath, String leafName)
+    {
+        if(localPath==null || localPath.length()==0)
+            return new File("./"+leafName);
+        
+        File target = new File(localPath);
+        if(target.isDirectory())
+            return new File(target,leafName);
+        
+        // A trailing separator clearly asks for a directory, so a missing one is an error rather
+        // than a file name.
+        if(localPath.endsWith("/") || localPath.endsWith(File.separator))
+            throw new ExState("Local directory "+localPath+" does not exist");
+        
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if(parent!=null && !parent.isDirectory())
+            throw new ExState("Local directory "+parent.getPath()+" does not exist");
+        
+        return target;
+    }
+
     @Doc("Remove a file or directory from the file system")
     public class RmCommand extends BaseIoCommand {
         
@@ -316,6 +347,12 @@
     @Doc("Retrieve a remote file from the file system")
     public class GetCommand extends BaseIoCommand {
         
+        private String _localPath;
+
+        @Doc("The local file or directory the retrieved file is written to (defaults to the current working directory)")
+        public void setLocalPath( String value ) { _localPath = value; }
+        public String getLocalPath() { return _localPath; }
+        
         public GetCommand() 
         {    
         }
@@ -325,16 +362,19 @@
             @Configures("path") String path,
             @Configures("username") String username,
             @Configures("password") String password,
-            @Configures("teamName") String teamName) throws Exception
+            @Configures("teamName") String teamName,
+            @Configures("localPath") String localPath) throws Exception
         {   
+            // localPath comes last so that existing positional invocations keep their meaning.
             if(_username==null || _password==null)
             {    
-                _logger.info("Usage: sencha iofs get <appName> <path> <username> <password> <teamName>");
+                _logger.info("Usage: sencha iofs get <appName> <path> <username> <password> <teamName> <localPath>");
                 _logger.info("appName: the name of the application whose filesystem will be queried");
                 _logger.info("path: the file to retrieve");
                 _logger.info("username: your Sencha.io username");
                 _logger.info("password: your Sencha.io password");
                 _logger.info("teamName: the Team name in which to create the app (optional)");
+                _logger.info("localPath: an existing local directory to save into, or the local file to write (optional, defaults to the current working directory)");
                 throw new ExState("Required Parameters Not Supplied"); 
             }
             
@@ -346,20 +386,28 @@
                 if(!app.getName().equals(_appName))
                     continue;
                 
-                _logger.info("Retrieving file '"+path+"' from "+_appName+" to your current working directory...");
-                
                 String namespace = "apps/"+app.getId();
                 
                 List<String> pathAndFile = splitPathIntoPathAndFile(path);
-
-                // The read yields either raw bytes or text. Each is written to a file named after
-                // the remote leaf name in the current working directory.
+                
+                // The destination is resolved before reading, so an unusable local path fails
+                // without downloading anything.
+                File target = resolveLocalTarget(localPath,pathAndFile.get(1));
+                
+                if(localPath==null || localPath.length()==0)
+                    _logger.info("Retrieving file '"+path+"' from "+_appName+" to your current working directory...");
+                else
+                    _logger.info("Retrieving file '"+path+"' from "+_appName+" to "+target.getPath()+"...");
+
+                // The read yields either raw bytes or text. Each is written to the resolved
+                // target: the given local file, the remote leaf name inside the given directory,
+                // or the remote leaf name in the current working directory when none is given.
                 Object result = Io.fs.read(namespace,pathAndFile.get(0),pathAndFile.get(1));
                 _logger.info("File retrieved...");
                 if(result instanceof byte[])
                 {
                     
-                    FileOutputStream fos = new FileOutputStream("./"+pathAndFile.get(1));
+                    FileOutputStream fos = new FileOutputStream(target);
                     fos.write(((byte[])result));
                     fos.close();
                 }
@@ -367,7 +415,7 @@
                 {
                     
                     // Text content is encoded with the platform default charset when written.
-                    FileWriter fw = new FileWriter("./"+pathAndFile.get(1));
+                    FileWriter fw = new FileWriter(target);
                     fw.write(((String)result),0,((String)result).length());
                     fw.close();
                 }
